The quiz screen in C35 spells out the same few steps again and again. Every answer listener carries its own copy of the code that plays a sound and shows a toast, every text view repeats the font setup, and the four option buttons are looked up twice. A change to any of these has to be made in several places, and one is easily missed. Have each of these steps written once. Nothing may change for the user: same texts, font, sounds and toast duration, the same order of sound and toast for each option, and only the second option moves on.

The listeners in this screen all do two things on a tap: play a clip and show a toast. Each of the four carries the whole recipe. It creates a MediaPlayer, attaches a completion listener that releases it, starts it, builds a Toast from the application context with 4000 as the duration, and shows it. Only the sound resource, the message and the order of the two steps vary. The rest is copied text.

The label code has the same shape. For the question, the four options, the number and the score caption, it loads amozhgary.ttf from assets into a separately named Typeface local, sets it on the view and then sets the text. That makes seven copies of one step, and the only real information in each is which view gets which string.

There is a smaller repetition too. The option buttons are found by id when their listeners are attached and found again when their labels are set. The comment above the labels even has to explain that the second lookup returns the same objects. If the fields are simply used again, there is nothing left to explain.

This matters because the copied part is where the care lives. The release on completion keeps finished players from piling up after repeated taps, and it is correct only as long as all four copies stay correct. Someone who adjusts the toast or the font must find every copy, and a missed one gives a screen whose buttons behave slightly differently without anything failing to compile.

I settle on three small private methods in the class: playSound takes a raw resource id, showMessage takes the text, and showLabel takes a view and its text. Each covers one step that is now repeated. The listeners then read as what they mean, and the label section becomes a list of views and strings.

The tempting next step is a single "wrong answer" method, or one listener shared by the three wrong options. The present lines argue against that. The first option starts its sound and then shows its toast, while the third and fourth show the toast and then start the sound. Merging them would quietly pick one order for all. The difference is hardly noticeable, but it is a behaviour, and a cleanup is not the place to decide it. With separate sound and message calls, each listener keeps its own order.

For the same reason I leave the message literals at the call sites. The wrong-answer text appears in three listeners, and I could lift it into a constant, but then the listener would no longer show what it tells the user. The repetition worth removing is the machinery around the strings, and that goes.

Take a tap on the first option. Today the listener creates a player for R.raw.wrong, sets the releasing listener, starts it and then shows the wrong-answer toast with duration 4000. Afterwards it calls playSound(R.raw.wrong) and then showMessage with the same text, which run those same statements in that sequence. A tap on the third option shows the toast first and starts the wrong clip second, both before and after.

The second option deserves a separate look because it also navigates. It starts C36 first, then plays R.raw.correct, then shows the success toast. I leave the intent and startActivity lines where they are and replace only what follows, so the comment about the launch coming first stays true. No other listener gains a startActivity call, so the second button is still the only way forward.

On the label side, secondOption currently gets a fresh Typeface from amozhgary.ttf and then the text "NH₄⁺". With the new method, showLabel(secondOption, "NH₄⁺") loads the same asset, sets it and sets the text in that order. The parameter is a TextView, which also accepts the option buttons because Button extends TextView, so one method serves the buttons and the two plain text views.

I keep the font load inside showLabel instead of passing in one shared Typeface. Loading it once would be reasonable, but that is a question of how often the asset is read, not of how often the code is written. It can be taken up later in a single place. The comment on that method should say plainly that every call loads the font, so nobody assumes otherwise.

Failure behaviour should also stay as it is. MediaPlayer.create can return null when a clip cannot be prepared, and the present code would then throw at setOnCompletionListener. For the first option that happens before the toast, for the third after it. The new method throws at the same point, and because the order per option is kept, the toast appears or not exactly as it does now. I also leave 4000 alone, although the platform defines only its two length constants for that argument.

From outside, nothing moves. C34 opens this screen with an explicit intent naming C35, and that needs only the class itself. The fields keep their names and types, and the new methods are private. Comments need some attention: the explanations of the self-releasing player and of the application context belong with the methods that now do that work, and the remark about looking up the same ids again has to go because it would no longer be true.

A test worth having would launch the activity and check the text on all seven views, for example "70" on the number and "H₂O" on the third option. It would then tap each button and check that only the second one starts C36. Checking the message for each tap would cover showMessage. For the sounds, the thing to pin down is the resource chosen: R.raw.correct for the second option and R.raw.wrong for the others.

@@ -35,6 +35,34 @@
     Button thirdOption;
     TextView scoreLabel;
 
+    /**
+     * Plays a short sound from the raw resources. Each call creates its own player, which releases
+     * itself when playback completes, so repeated taps do not keep finished players around.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer sound = MediaPlayer.create(this, soundId);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
+
+    /**
+     * Shows a toast. It uses the application context rather than the activity, so it is not tied
+     * to this screen's window.
+     */
+    private void showMessage(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, 4000);
+        toast.show();
+    }
+
+    /**
+     * Sets the text of a view in the amozhgary.ttf font. Every call loads the font from assets.
+     */
+    private void showLabel(TextView view, String text) {
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        view.setTypeface(font);
+        view.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +75,9 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: each tap creates its own player, which releases itself when
-                // playback completes, so repeated taps do not keep finished players around.
-                MediaPlayer wrongSound = MediaPlayer.create(C35.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-
-                // The toast uses the application context rather than the activity, so it is not
-                // tied to this screen's window.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
+                // Wrong answer: the user stays on this screen and can try again.
+                playSound(R.raw.wrong);
+                showMessage("وەلامەکەت هەلەیە");
             }
         });
 
@@ -69,12 +90,8 @@
                 Intent intent=new Intent(C35.this,C36.class);
                 startActivity(intent);
 
-                MediaPlayer correctSound = MediaPlayer.create(C35.this, R.raw.correct);
-                correctSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correctSound.start();
-
-                Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
-                toast.show();
+                playSound(R.raw.correct);
+                showMessage("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -82,14 +99,8 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-
-                MediaPlayer wrongSound = MediaPlayer.create(C35.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-
+                showMessage("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
             }
         });
 
@@ -97,14 +108,8 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-
-                MediaPlayer wrongSound = MediaPlayer.create(C35.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-
+                showMessage("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
             }
         });
 
@@ -113,48 +118,24 @@
 
 
 
-        // The labels are set after the listeners. Looking up the same ids again returns the same
-        // Button objects, so the listeners attached above stay in effect.
+        // The labels are set after the listeners, on the option buttons already looked up above.
         questionButton = findViewById(R.id.button);
-        // Each view loads the font with its own createFromAsset call, so the file is read once per
-        // view on every launch.
-        Typeface questionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(questionFont);
-        questionButton.setText("بەهێزترین ترش لە ئاوە گیراوەی ئامۆنیادا:");
+        showLabel(questionButton, "بەهێزترین ترش لە ئاوە گیراوەی ئامۆنیادا:");
 
-        firstOption = findViewById(R.id.button1);
-        Typeface firstFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstOption.setTypeface(firstFont);
-        firstOption.setText("OH⁻");
-
-        secondOption = findViewById(R.id.button2);
-        Typeface secondFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondOption.setTypeface(secondFont);
+        showLabel(firstOption, "OH⁻");
         // Label for the option whose listener opens C36, the only choice here that advances.
-        secondOption.setText("NH₄⁺");
-
-        thirdOption = findViewById(R.id.button3);
-        Typeface thirdFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdOption.setTypeface(thirdFont);
-        thirdOption.setText("H₂O");
-
-        fourthOption = findViewById(R.id.button4);
-        Typeface fourthFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthOption.setTypeface(fourthFont);
-        fourthOption.setText("NH₃");
+        showLabel(secondOption, "NH₄⁺");
+        showLabel(thirdOption, "H₂O");
+        showLabel(fourthOption, "NH₃");
 
         questionNumber = findViewById(R.id.textView);
-        Typeface questionNumberFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionNumber.setTypeface(questionNumberFont);
         // Fixed question number for this screen. It is not derived from the activity's place in
         // the chain.
-        questionNumber.setText("70");
+        showLabel(questionNumber, "70");
 
         scoreLabel = findViewById(R.id.textView2);
-        Typeface scoreLabelFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(scoreLabelFont);
         // Static caption only. No score value is kept or updated anywhere in this class.
-        scoreLabel.setText("نمرە");
+        showLabel(scoreLabel, "نمرە");
 
 
 
